Opening the sport, live or next matches screen always clears the navigation history, so a player who jumps there from a match cannot go back to that match. Callers should be able to ask, per call, that the history is kept, so that back returns to the screen the player came from. This should work for the menu shortcuts to these screens too. When history is kept, reopening the section already on screen, for instance to switch sport, must not add another step to back. Existing Kotlin and Java calls must keep clearing history as they do today.

The three sports sections behave alike at present. showSport, showLive and showNextMatches each call clearBackStack() as their first statement, and each ends with a commitFragment call whose third argument is true. The comment in showSport states the intent: history is cleared first, so the sport screen becomes the only entry above home. That suits a main menu, where picking a section means starting over.

It does not suit a jump from within another screen. A player who reads a match and opens live betting from there probably expects back to lead to the match. None of the three functions has a parameter that could express this, and openSport, openSportsBetting, openLiveBetting and openFavorites only forward to them. A caller therefore has no way to reach these screens with the history intact, short of building the fragment itself.

Take a back stack that holds one entry named MATCH_DETAILS_FRAGMENT, and a call to showLive(5L). Under the present lines clearBackStack() runs, the match entry is popped, and LIVE_FRAGMENT is committed. The stack ends as LIVE_FRAGMENT alone, so back leads to home and the match is lost. With the new argument, showLive(5L, keepHistory = true) skips the clearing, and the stack ends as MATCH_DETAILS_FRAGMENT followed by LIVE_FRAGMENT. Back then pops the live entry and the match shows again.

I want the choice to be an optional keepHistory parameter with the default false. The alternative is a second set of functions beside the existing ones, but these would repeat the bundle code of all three sections and could drift apart. A mutable flag on the navigator is worse, because a caller that forgets to reset it would change the next, unrelated navigation. A parameter keeps the decision at the call that needs it.

The decision itself belongs in one place, so I add a private commitSection that takes the fragment, the tag and keepHistory, and then commits with an entry. The three functions keep building their own bundles and hand over the result. This moves the clearing from the start of each function to just before the commit. Nothing between those two points reads the fragment manager, as it only fills a Bundle and creates a fragment, so the order of the operations on the manager stays the same: first the pops, then the commit.

Simply skipping the clearing would leave one awkward case. If a player switches from one sport to another with history kept, every switch would add a SPORT_FRAGMENT entry, and back would have to walk through all of them before it reaches the match. So when the section on screen has the same tag as the one being opened, commitSection pops that single top entry first, and the new screen takes its position.

As an example, start from MATCH_DETAILS_FRAGMENT and call showSport(1L, false, false, keepHistory = true), then the same with sport 2 once the first screen is up. The first call finds the match in the main container, pops nothing, and leaves two entries. The second call finds a fragment tagged SPORT_FRAGMENT and a top entry of the same name, pops it, and commits again. The stack still has two entries, and one press of back returns to the match. The same two calls without the argument leave only SPORT_FRAGMENT, exactly as today.

I check both the fragment in the main container and the name of the top entry, because either one alone can mislead. A screen may be committed without a back stack entry, and then the top entry still names the section beneath it. Popping in that state would drop a screen that back should still reach. Conversely, a fragment with the right tag may have been committed without an entry, and then a pop would remove somebody else's entry. The count is tested before getBackStackEntryAt, so an empty stack never leads to an index of -1.

showSport and showNextMatches share the tag SPORT_FRAGMENT, so with history kept, next matches opened over a sport screen takes over its entry, and the reverse holds too. I think that is right, since both are the same SportFragment with different arguments. Live has its own tag, so going from sport to live keeps the sport screen behind it. I state the shared case in the comment of showNextMatches, because it does not follow from the function's name.

Compatibility needs some care, since this class is also used from Java. A Kotlin default argument alone replaces the old JVM signature, and a Java call such as showLive(id) would stop compiling. Marking each changed function with @JvmOverloads keeps the shorter signature next to the longer one. Kotlin callers that pass positional or named arguments are unaffected, because the new parameter comes last and no existing name changes.

popBackStack() and commit() are both queued on the fragment manager, so the check in commitSection sees the state before any transaction that is still pending. Two taps within the same frame could therefore still leave two entries of one section. Forcing execution with executePendingTransactions() would close that gap, but it can throw when it is called during another transaction. An extra back step is the milder outcome, so I leave it.

Tests should pin down the stack after each case. Without the argument, all three functions and the four shortcuts should end with the section as the only entry above home. With it, a match followed by a section should give two entries and back should show the match. Switching sport twice should still give two entries, and sport followed by live should give one more. A further case should commit a screen without an entry over a sport screen and check that opening sport with history kept then pops nothing. A small Java caller that uses the short signatures would guard the overloads at compile time.

@@ -125,6 +125,33 @@
         transaction.commit()
     }
 
+    /**
+     * Commits a sports section (sport, next matches, live) with a back stack entry. By default the
+     * history is cleared first, so the section becomes the only entry above home. With keepHistory
+     * the earlier entries stay, and back returns to the screen the section was opened from.
+     */
+    private fun commitSection(
+        fragment: Fragment,
+        tag: String,
+        keepHistory: Boolean
+    ) {
+        if (keepHistory) {
+            // A section opened over itself takes the place of its own entry, so switching from one
+            // sport to another does not add steps to back. A screen committed without an entry may
+            // cover the section, so the shown fragment is checked as well as the top entry.
+            val shownTag = fragmentManager.findFragmentById(mainContentId)?.tag
+            val count = fragmentManager.backStackEntryCount
+            if (shownTag == tag && count > 0 &&
+                fragmentManager.getBackStackEntryAt(count - 1).name == tag
+            ) {
+                fragmentManager.popBackStack()
+            }
+        } else {
+            clearBackStack()
+        }
+        commitFragment(fragment, tag, true)
+    }
+
     companion object {
         /** [openCasino] on [navigator] (the casino screens' static form). */
         @JvmStatic
@@ -165,14 +192,14 @@
 
     }
 
+    /** The screen of one sport. keepHistory leaves the screens opened before it reachable by back. */
+    @JvmOverloads
     fun showSport(
         sportId: Long,
         onlyOutrightStandard: Boolean,
-        isOutrightDefault: Boolean
+        isOutrightDefault: Boolean,
+        keepHistory: Boolean = false
     ) {
-        // History is cleared first, so the sport screen becomes the only entry above home.
-        clearBackStack()
-
         val bundle = Bundle()
         val sportFragment = SportFragment()
         bundle.putLong("SPORT_ID", sportId)
@@ -181,7 +208,7 @@
         bundle.putBoolean("ONLY_OUTRIGHT_STANDARD", onlyOutrightStandard)
         sportFragment.arguments = bundle
 
-        commitFragment(sportFragment, "SPORT_FRAGMENT", true)
+        commitSection(sportFragment, "SPORT_FRAGMENT", keepHistory)
     }
 
     fun showStatistics(url: String) {
@@ -371,13 +398,14 @@
         commitFragment(fragment, "LEAGUE_FRAGMENT", true)
     }
 
-    fun showLive(sportId: Long) {
-        clearBackStack()
+    /** The live screen. keepHistory leaves the screens opened before it reachable by back. */
+    @JvmOverloads
+    fun showLive(sportId: Long, keepHistory: Boolean = false) {
         val bundle = Bundle()
         val fragment = LiveSportFragment()
         bundle.putLong("SPORT_ID", sportId)
         fragment.arguments = bundle
-        commitFragment(fragment, "LIVE_FRAGMENT", true)
+        commitSection(fragment, "LIVE_FRAGMENT", keepHistory)
     }
 
     fun showSolroLix() {
@@ -404,18 +432,22 @@
         commitFragment(fragment, "MY_BETS_FRAGMENT", true)
     }
 
-    fun showNextMatches() {
-        clearBackStack()
+    /**
+     * The upcoming matches. keepHistory leaves the screens opened before it reachable by back,
+     * except for a sport screen it is opened over: both share a tag, so it takes that entry's place.
+     */
+    @JvmOverloads
+    fun showNextMatches(keepHistory: Boolean = false) {
         val bundle = Bundle().apply {
             putBoolean("IS_NEXT_DATA", true)
             // Unlike showSport, this bundle leaves out IS_OUTRIGHT_DEFAULT and
             // ONLY_OUTRIGHT_STANDARD, and SPORT_ID is fixed at -1.
             putLong("SPORT_ID", -1)
         }
-        commitFragment(
+        commitSection(
             SportFragment().apply {
                 arguments = bundle
-            }, "SPORT_FRAGMENT", true
+            }, "SPORT_FRAGMENT", keepHistory
         )
     }
 
@@ -555,17 +587,25 @@
 
     fun openHomePage() = showHome()
 
-    fun openSport(sportId: Long, onlyOutrightStandard: Boolean, isOutrightDefault: Boolean) =
-        showSport(sportId, onlyOutrightStandard, isOutrightDefault)
+    @JvmOverloads
+    fun openSport(
+        sportId: Long,
+        onlyOutrightStandard: Boolean,
+        isOutrightDefault: Boolean,
+        keepHistory: Boolean = false
+    ) = showSport(sportId, onlyOutrightStandard, isOutrightDefault, keepHistory)
 
     /** Sports betting: the sport screen with the upcoming matches of every sport. */
-    fun openSportsBetting() = showNextMatches()
+    @JvmOverloads
+    fun openSportsBetting(keepHistory: Boolean = false) = showNextMatches(keepHistory)
 
     /** Live betting over all sports. */
-    fun openLiveBetting() = showLive(-1L)
+    @JvmOverloads
+    fun openLiveBetting(keepHistory: Boolean = false) = showLive(-1L, keepHistory)
 
     /** Menu item 20: the live screen of sportId (-1 for every sport), as the casino menu opens it. */
-    fun openFavorites(sportId: Long) = showLive(sportId)
+    @JvmOverloads
+    fun openFavorites(sportId: Long, keepHistory: Boolean = false) = showLive(sportId, keepHistory)
 
     fun openEvent(eventId: Long) = showMatchDetails(eventId)
 
